The start command's screen dump is put together as one long chain of appends, with the whole controls line spread over several continued lines. The visibility and enabled checks are inlined mid-chain, and the casts for reading text are repeated. It is hard to see what each printed line looks like. The printout should read as plain line templates, and the output must stay exactly the same, character for character.

Right now the printout is built append by append on one StringBuilder. The title line is three appends. The controls line is a single statement over four lines that mixes literal separators, three `text(activity, ...)` calls, a ternary on the play button's visibility, and a cast-and-ternary on the seek bar's enabled state. Each row line and the playlist manager line are again chains that end in a separate `'\n'` append. To know what a line prints, I have to read every fragment in order and put the spaces and pipes back together in my head. That is the awkward part. The shape of the output is the whole point of this command, and the code hides it.

I want each printed line to be one `String.format` template, with the values passed as arguments. The two state checks become named locals before the templates: the `SeekBar` lookup and the play/pause word. The controls template then reads almost exactly as the output does: "Controls: %s | %s / %s | %s button | seek bar %s". I write the line break as a literal "\n" in each format string and not as %n. %n would use the platform separator, while the current code always emits `'\n'`. An alternative would be to keep the appends but break them one per line. That only spreads the chain further and still leaves the layout implicit, so I prefer the templates.

The row title is read with the same `((TextView) x.findViewById(id)).getText()` cast that `text` already wraps for the activity. I give `text` an overload taking a `View` parent, so the row line uses the helper like the controls line does. An `Audio504416` is an activity and not a View, so the two overloads cannot be ambiguous.

Equivalence needs some care. `StringBuilder.append` on a null CharSequence or Object writes "null", and %s writes "null" for a null argument too. So a missing action bar title still prints "== null ==". The status from `Audio504416_PlaylistManager.getStatus` goes through %s. For objects, strings, numbers or booleans that gives the same text as `append`. Text such as a track title containing a percent sign is only an argument, never part of a format string, so it is not interpreted. Hoisting the seek bar and play button lookups ahead of the title read changes the order of pure view reads only, which has no effect on the output.

For example, say the title view shows "Track 1", the times are "0:00" and "3:12", the play button is visible and the seek bar is disabled. The present chain prints "Controls: Track 1 | 0:00 / 3:12 | play button | seek bar disabled" followed by a newline. The template gives the identical string. A current row titled "Intro" prints " > Intro" with the three-character prefix both before and after, and a non-current row keeps its three leading spaces. Running the start command before and after should give byte-identical output.

@@ -40,23 +40,29 @@
         // is never laid out has no children to print.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        String button = activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause";
         StringBuilder screen = new StringBuilder();
-        screen.append("== ").append(activity.getSupportActionBar().getTitle()).append(" ==\n");
-        screen.append("Controls: ").append(text(activity, R.id.track_title))
-                .append(" | ").append(text(activity, R.id.time_current)).append(" / ").append(text(activity, R.id.time_total))
-                .append(" | ").append(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause").append(" button")
-                .append(" | seek bar ").append(((SeekBar) activity.findViewById(R.id.seekbar)).isEnabled() ? "enabled" : "disabled").append('\n');
+        // Each printed line is one template; "\n" rather than %n keeps the separator the same on every platform.
+        screen.append(String.format("== %s ==\n", activity.getSupportActionBar().getTitle()));
+        screen.append(String.format("Controls: %s | %s / %s | %s button | seek bar %s\n",
+                text(activity, R.id.track_title), text(activity, R.id.time_current), text(activity, R.id.time_total),
+                button, seekBar.isEnabled() ? "enabled" : "disabled"));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A visible state icon marks the current track, which is printed with a leading arrow.
             boolean current = row.findViewById(R.id.track_state).getVisibility() == View.VISIBLE;
-            screen.append(current ? " > " : "   ").append(((TextView) row.findViewById(R.id.track_row_title)).getText()).append('\n');
+            screen.append(String.format("%s%s\n", current ? " > " : "   ", text(row, R.id.track_row_title)));
         }
-        screen.append("Playlist manager: ").append(Audio504416_PlaylistManager.getStatus(activity)).append('\n');
+        screen.append(String.format("Playlist manager: %s\n", Audio504416_PlaylistManager.getStatus(activity)));
         System.out.print(screen);
     }
 
     private static CharSequence text(Audio504416 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
